Every request that passes through the two replaceParams overloads gets the same two fields, the client identifier and the channel. An app that wants to send one more field with all of them, such as its own version, has no place to register it and must add it at each call site. Let the app set, replace, remove and clear its own common fields at run time, and have both overloads add them to later requests. The two built-in fields must stay protected: trying to set or remove them, or passing an unusable name or value, should fail at once. Without registered fields, requests stay as they are.

The two replaceParams overloads are where common request fields come from. One takes a parameter map, the other an EventPoster, and each adds exactly two entries: s, which carries the client identifier, and channel, which carries the current value of CHANNEL_FOR_APP. The set of names is written out in both bodies, so nothing outside this class can extend it.

Of those two entries, only the channel value can be changed from outside, because CHANNEL_FOR_APP is public and read on every call. An app that needs a third field everywhere, for instance its own version number, has to touch each place that builds a request. That is easy to forget for one request, and the omission is silent. The gap belongs to this class, since it already decides what every request has in common.

I want a small process-wide set of extra fields that both overloads read at the time of the call, just as they read CHANNEL_FOR_APP. Callers get three operations: setCommonParam to add or replace one field, removeCommonParam to drop one, and clearCommonParams to drop all. Reading the set on each call gives the same rule the channel has today: a change affects later requests and never one whose parameters are already filled.

The most obvious alternative is another public mutable static, this time a map next to CHANNEL_FOR_APP. I decide against it. A single string can only hold a wrong value, whereas an open map can hold null keys, or an entry called channel that competes with the built-in one, and the mistake only shows when a request goes out. With the map private and one method that fills it, a bad name fails at the line that supplied it.

Another route would be extra overloads of replaceParams that accept additional fields as an argument. That does not meet the need, because whoever calls replaceParams would have to know the app's fields and hand them over, which is the per-request work I am trying to remove. The existing signatures are also the ones other code probably calls, so keeping them and changing what they gather reaches those requests without any change on their side.

Take a map holding only id with the value 42, while CHANNEL_FOR_APP is demo. Under the present lines the map comes back with three entries: id as 42, s with the client identifier, and channel as demo. There is no way to make the same call return a fourth. Under the new lines, after setCommonParam("appver", "7"), the same call returns four entries, the fourth being appver as 7. If nothing has been set, putAll copies an empty map and the result is the same three entries.

The second example is the reserved case. A call to setCommonParam("channel", "other") throws an IllegalArgumentException with the text "Reserved parameter name: channel", and the stored set does not change. If it were accepted, the map overload would overwrite the value from CHANNEL_FOR_APP, and there would be two competing ways to choose a channel. The public field remains the one way to do that. The name s is refused for the same reason.

removeCommonParam uses the same name check. Removing channel could simply do nothing, but a caller who writes that presumably expects the field to disappear from requests, and it would not. Failing is the more honest answer. Removing an ordinary name that was never set is harmless, so that stays a quiet no-op. A null or empty name is rejected by both methods.

A null value needs a decision too. I could treat it as a removal, but an app that reads its version from somewhere and gets null by accident would then lose the field without noticing. I refuse null values and leave removal to the method named for it. An empty string is accepted, since a field that is present but blank can be meaningful to whoever receives it.

Threads matter, because the app will probably set its fields from its own thread while requests are being prepared on others. A plain HashMap could fail during iteration if it is modified at that moment. ConcurrentHashMap can be walked while another thread writes to it, so no locking is needed in either overload. The price is that two separate calls to setCommonParam are not one step: a request prepared between them may carry only the first field. For independent fields that is acceptable.

Name clashes with a request's own parameters deserve a clear rule. In the map overload, put already replaces an existing s or channel, and putAll treats the extra fields in the same way, so a registered id would overwrite the request's id of 42. I considered letting the request win in the map case, but the poster code only uses addParam here, and what that does with a repeated name still has to be checked. Rather than promise something for one overload only, the comment on setCommonParam tells callers to choose names that no request uses.

In both overloads the extra fields come after s and channel. The poster still gets its protocol set first and then the two built-in parameters in their present order, so the sequence of calls on it is unchanged when no extra fields exist. The order among several extra fields is unspecified, which should be fine for named parameters. I also give the two built-in names private constants, so the reserved check and the code that fills them cannot drift apart.

Some comments stop being true and have to move with the code. The class description says the overloads add the client identifier and channel fields, the map overload speaks only of s and channel entries being replaced, and the poster overload mentions the same two parameters. Each of them should cover the common fields as well. The class description should also say that the set starts empty and is shared by the whole process, since that is what an integrator needs to know first.

A test should begin by clearing the set and checking that the map overload adds only s and channel. It should then set a field, see it in the returned map, set it again with another value and see the replacement, remove it and see it gone. It should confirm that s, channel, an empty name, a null name and a null value each throw IllegalArgumentException and leave the set alone. The poster overload needs a matching check, depending on how its parameters can be read back. Because the state is static, each test should call clearCommonParams when it finishes.

@@ -3,8 +3,10 @@
  * ResultWrapper.wrap, then starts the matching request on a new DataControl or ProgramControl, or
  * on the LineupManager instance, and returns without waiting. The URL constants are all built
  * once, when the class initializes, from the host SDKConfig returns, so a later host change does
- * not reach them. The two replaceParams overloads add the same client identifier and channel
- * fields to either a parameter map or an EventPoster.
+ * not reach them. The two replaceParams overloads add the same client identifier, channel and
+ * app-defined common fields to either a parameter map or an EventPoster. The common fields are
+ * managed with setCommonParam, removeCommonParam and clearCommonParams; the set starts empty and
+ * is shared by the whole process.
  */
 package com.hzy.tvmao.control;
 
@@ -29,6 +31,8 @@
 import com.kookong.config.SDKConfig;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KKSpecControl {
     /**
@@ -53,6 +57,19 @@
     public static final String URL_API_GET_TVCOLUMN_SUMAMARY = URL_WEB_SITE_WITH_SCHEMA + "/m/tvcolumndetail";
 
     /**
+     * Names that both replaceParams overloads fill themselves; setCommonParam and
+     * removeCommonParam refuse them.
+     */
+    private static final String PARAM_CLIENT = "s";
+    private static final String PARAM_CHANNEL = "channel";
+
+    /**
+     * Extra fields set by the app, keyed by parameter name. Both replaceParams overloads read it
+     * on each call, possibly while another thread changes it, hence the concurrent map.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<String, String>();
+
+    /**
      * Public and mutable; both replaceParams overloads read it on each call, so a change affects
      * later requests only.
      */
@@ -66,6 +83,14 @@
         @Override
         public void onParamsReady(EventPoster eventPoster) {
         }
+    }
+
+    /**
+     * Drops every field set through setCommonParam. Later requests carry only the client
+     * identifier and the channel again.
+     */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
     }
 
     public static void getAllDefaultLineUps(int start, int count, IRequestResult<DefaultChannelList> iRequestResult) {
@@ -133,20 +158,34 @@
         new DataControl().getTvShowSectionData(tvShowId, ResultWrapper.wrap(iRequestResult));
     }
 
+    /**
+     * Drops one field set through setCommonParam; a name that was never set is ignored.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of the built-in names
+     */
+    public static void removeCommonParam(String name) {
+        checkCommonParamName(name);
+        COMMON_PARAMS.remove(name);
+    }
+
     public static HashMap<String, String> replaceParams(HashMap<String, String> hashMap) {
-        // put replaces any existing s or channel entries, and the same map is changed in place and
-        // returned, so the caller's map is modified too.
-        hashMap.put("s", "android-examplevendor");
-        hashMap.put("channel", CHANNEL_FOR_APP);
+        // put and putAll replace any existing s, channel or common entries, and the same map is
+        // changed in place and returned, so the caller's map is modified too.
+        hashMap.put(PARAM_CLIENT, "android-examplevendor");
+        hashMap.put(PARAM_CHANNEL, CHANNEL_FOR_APP);
+        hashMap.putAll(COMMON_PARAMS);
         return hashMap;
     }
 
     public static EventPoster replaceParams(EventPoster eventPoster) {
-        // Sets the protocol to http before adding the same two parameters as the map overload; the
-        // poster passed in is changed and returned.
+        // Sets the protocol to http before adding the same parameters as the map overload, common
+        // fields included; the poster passed in is changed and returned.
         eventPoster.setProtocol(EventPoster.ActivityComponent.http);
-        eventPoster.addParam("s", "android-examplevendor");
-        eventPoster.addParam("channel", CHANNEL_FOR_APP);
+        eventPoster.addParam(PARAM_CLIENT, "android-examplevendor");
+        eventPoster.addParam(PARAM_CHANNEL, CHANNEL_FOR_APP);
+        for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+            eventPoster.addParam(entry.getKey(), entry.getValue());
+        }
         return eventPoster;
     }
 
@@ -155,4 +194,30 @@
         // ApiService.searchAll.
         new DataControl().searchAllProgram(searchKey, asTitle, ResultWrapper.wrap(iRequestResult));
     }
+
+    /**
+     * Adds a field that both replaceParams overloads send with every later request, or replaces
+     * its value if the name is already set. Choose a name that no request uses for a parameter of
+     * its own: in the map overload the common field would overwrite it.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of the built-in names, or
+     *                                  if the value is null
+     */
+    public static void setCommonParam(String name, String value) {
+        checkCommonParamName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for parameter: " + name);
+        }
+        COMMON_PARAMS.put(name, value);
+    }
+
+    private static void checkCommonParamName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Parameter name is empty");
+        }
+        // The channel is changed through CHANNEL_FOR_APP, and the client identifier is fixed.
+        if (PARAM_CLIENT.equals(name) || PARAM_CHANNEL.equals(name)) {
+            throw new IllegalArgumentException("Reserved parameter name: " + name);
+        }
+    }
 }
